When the bulk comments request fails, every publication in the batch shows the network error, including those whose comments are already in the activity's inline comments cache. A reader loses comments that the app already holds, because of a request that concerned other publications.

After a failed call, or an answer without data, publications with an entry in the cache should still show their comments, and an entry cached as empty should show as having no comments. Only publications without a cache entry should show the network error, with the same message as today. Successful answers should draw as they do now.

The callback receives two lists: ids, which decides what is drawn, and missingIds, which names the publications whose comments the request has to bring. The caller joins only its missing list into the commentsBulk request, but hands over the wider ids list as well. On success this works well, because each publication in ids is read back from activity.inlineCommentsCache and drawn, whether its comments arrived now or earlier.

onFailure does not make that distinction. It walks over all of ids and posts renderCommentsState with the network error into every container, without ever looking at the cache. The cause is that the failure path treats the batch as one unit, although the failed request says nothing about publications that were loaded before. One dropped connection therefore puts an error where the data is at hand.

Take ids [3, 5, 8] with missingIds [5, 8], and comments for 3 already in the cache. If the call fails today, the containers of 3, 5 and 8 all show the error. With the new behaviour, the containers of 3 go through renderInlineComments with the cached list, while 5 and 8, which have no entry, still get the error. If nothing in ids is cached, the result is the same as today: every container shows the error.

The test for a usable entry has to be "is there an entry", not "is the list non-empty". The success path deliberately stores emptyList() for publications that the server left out, so an empty list is a known answer. Suppose 5 was cached that way by an earlier batch and is in ids when a later call fails. Today its containers show the error; afterwards they are drawn with an empty list, exactly as a successful answer would draw them. Comparing the cache lookup with null gives this distinction, whereas calling orEmpty() first would lose it.

I could decide from missingIds instead, and give the error only to those entries. That is simpler on paper, but missingIds is fixed when the request is built. Another batch may have filled the cache while this one was under way, and then a publication in missingIds has comments to show after all. Reading the cache at the moment of failure covers both cases. It also matches how the success path already works, since that path draws from the cache and not from the response.

Both paths now need to draw cached comments, so I move that step into drawCachedComments, which keeps the orEmpty() fallback the success path has today. The loop over targetContainers with container.post is needed for comments and for the error, so it becomes postToContainers, which takes the drawing step as a lambda. The list is still read before posting, so all containers of one publication get the same list. I keep a single pass over ids in onFailure, rather than splitting it into two groups, so that the drawing order stays as it is.

The constructor keeps its four parameters, so the existing call needs no change. The error text is still built by networkErrorMessage with message_network_error as its fallback, and renderCommentsState still receives true. Two comments do become wrong or incomplete: the header says that a failure shows the error in those same containers, and the class comment does not say what a failure does with cached entries. Both have to describe the new rule. One thing still has to be checked in MainActivity: its missing list probably holds exactly the ids without a cache entry. If it can also hold cached ids, for a forced refresh, then a failed refresh will now show the older comments instead of an error.

A test should pin down the mixed batch first: with 3 cached and 5 absent, a failure draws the comments of 3 and the error for 5. A second case should cache an empty list and check that no error appears for it. A third should register two containers for one publication and check that both are drawn, and a fourth should leave an id without any registered container and check that nothing is posted for it. The success path deserves one check that every publication in ids is still drawn from the cache.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's shared inline comments cache from one bulk request, then draws comments
- * into every container registered for each publication in ids. A failed call, or an answer without
- * data, shows the network error in those same containers instead.
+ * into every container registered for each publication in ids. After a failed call, or an answer
+ * without data, publications already in the cache are still drawn from it, and only the containers
+ * of the others show the network error.
  */
 package fr.cyviria.androidv4
 
@@ -14,7 +15,10 @@
 
 /**
  * The entries in missingIds are cached as empty when the answer leaves them out. The entries in
- * ids decide which containers are drawn, and each is read back from the cache.
+ * ids decide which containers are drawn, and each is read back from the cache, even after a failure.
+ *
+ * For example, with ids [3, 5] and only 3 in the cache, a failed call draws the comments of 3 and
+ * shows the error for 5.
  */
 class InlineCommentsBatchCallback(
     private val missingIds: List<Int>,
@@ -46,22 +50,36 @@
         }
 
         ids.forEach { publicationId ->
-            val comments = activity.inlineCommentsCache[publicationId].orEmpty()
+            drawCachedComments(publicationId)
+        }
+    }
 
-            targetContainers[publicationId].orEmpty().forEach { container ->
-                container.post {
-                    activity.renderInlineComments(container, comments)
+    override fun onFailure(call: Call<ApiEnvelope<CommentsBulkData>>, t: Throwable) {
+        ids.forEach { publicationId ->
+            // A cached empty list is a known answer (no comments), so only an absent entry is an error.
+            if (activity.inlineCommentsCache[publicationId] != null) {
+                drawCachedComments(publicationId)
+            } else {
+                postToContainers(publicationId) { container ->
+                    activity.renderCommentsState(container, activity.networkErrorMessage(t, activity.getString(R.string.message_network_error)), true)
                 }
             }
         }
     }
 
-    override fun onFailure(call: Call<ApiEnvelope<CommentsBulkData>>, t: Throwable) {
-        ids.forEach { publicationId ->
-            targetContainers[publicationId].orEmpty().forEach { container ->
-                container.post {
-                    activity.renderCommentsState(container, activity.networkErrorMessage(t, activity.getString(R.string.message_network_error)), true)
-                }
+    // The cache is read once, so every container of the publication gets the same list.
+    private fun drawCachedComments(publicationId: Int) {
+        val comments = activity.inlineCommentsCache[publicationId].orEmpty()
+
+        postToContainers(publicationId) { container ->
+            activity.renderInlineComments(container, comments)
+        }
+    }
+
+    private fun postToContainers(publicationId: Int, draw: (LinearLayout) -> Unit) {
+        targetContainers[publicationId].orEmpty().forEach { container ->
+            container.post {
+                draw(container)
             }
         }
     }
